When an update entry cannot be converted to JSON, the OTA result report drops it without a word. The count still includes it, the data array comes out shorter, and the sending code has no way to learn which entry went missing, in either the local or the remote list. After a report has been prepared, the sender should be able to ask which local and which remote entries were left out, so it can react or report them again. The payload the peer receives must stay exactly as it is today, and existing callers must keep working unchanged.

The report carries up to two lists. The local one goes into the top-level object as cnt and data, and the remote one goes into a nested object under remote with the same two fields. In both cases preRequest walks the list, calls convertJson on each entry, and puts the result into the array only when it is not null. An entry that converts to null simply falls through: there is no else branch, so nothing remembers it.

The existing comment is candid about the visible consequence. cnt is taken from the full list size, so it can be larger than the number of objects in data. The peer can at least see the gap by comparing the two numbers, though it cannot tell which entry is missing. The sender, which holds the actual OtaUpdateData objects and is the only side able to do something about it, learns nothing at all. That is the gap I want to close.

The tempting fix is to make cnt match the array length. I reject it, because cnt is part of what travels to the peer, and the peer may rely on it as the total number of updates. Lowering it would also hide the loss from the one side that can currently notice it. Adding a field with the missing entries to the JSON has a similar problem, since it alters the message for a receiver whose tolerance for unknown keys I would have to check. So the payload stays as it is and the information is kept on the sending side, on the command object itself.

The command object is a natural place for it. It already receives both lists through its setters and it is where the conversion happens. I keep two results, one per list, instead of a single merged one, because a local entry and a remote entry mean different things to the caller and a merged list would force it to search its own inputs to find out where an entry came from. Two getters, getSkippedDataList and getSkippedRemoteDataList, mirror the naming of the two setters.

I return the entries and not only a number. A number can already be derived by anyone who has cnt and data, and it does not say what to send again. Returning the same OtaUpdateData instances that were passed in lets the caller match them directly against its own list, with no key or index to agree on.

The conversion loop exists twice today, once for each list, with identical bodies. Recording skipped entries in both copies would mean two more branches that have to stay in step. I would rather have one private method that writes cnt and data into whichever JSON object it is given and returns what it had to leave out. The local call hands it the top-level object, the remote call hands it the nested one. The check for a null or empty list moves in there too. For the remote list the null case never reaches the method, since that call sits under the remoteDataList != null condition, and an empty remote list still gives cnt 0 with an empty array, just as the loop gives now.

Take a local list of three entries where convertJson returns null for the second. Under the present lines the object gets cnt 3 and a data array with two objects, and the second entry is forgotten. With the new lines the object still gets cnt 3 and the same two objects in the same order, and getSkippedDataList returns a list holding exactly that second entry.

The remote-only case matters as well, because OtaManager has a path that sets just the remote list. Suppose that list has two entries and neither converts. Today the top level has cnt 0 and an empty data array, and remote holds cnt 2 with an empty data array. Both parts remain so, but now getSkippedRemoteDataList returns both entries while getSkippedDataList returns an empty list. Without this, a report like that looks successfully prepared from the sender's point of view although it names nothing.

The answers have to describe one preparation only. The same command may probably be prepared more than once, for instance on a resend, and a caller may change or clear a list in between. So both results go back to an empty list at the very start of preRequest, before any JSON is written. Otherwise a remote list that has since been set to null would leave the previous remote answer standing, because the remote branch is not entered at all in that case.

Preparation probably runs on a different thread from the code that built the command, which I would still check in the base class. I do not want the getter to depend on it either way, so each result is collected in a local list and assigned to a volatile field once it is complete. A reader sees either the empty list or the finished one, never one that is still growing. The returned list is unmodifiable, so no caller can alter what another one reads.

There is one limit to state plainly. If writing a field throws partway through a list, the assignment for that list never happens and its getter keeps the empty list from the reset. An empty answer therefore means that no skipped entry was recorded, and it is no proof that the whole payload was built. The same applies before the first preparation, and the comment on the getter says so. I leave error handling alone, since callers may depend on how a failed preparation behaves now.

Tests should pin the payload first: null, empty, fully convertible and partly convertible local lists must give the same cnt and data as before, and the remote key must stay absent when no remote list is set. After that they should check that each getter returns the right instances in list order, that a skip in one list does not show up in the other, and that a second preparation with a clean list clears the earlier answer. The OtaManager call sites need no change, as none of the setters is touched.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.sdk_communication.OtaUpdateData;
@@ -37,6 +39,9 @@
 
     private List<OtaUpdateData> dataList;
     private List<OtaUpdateData> remoteDataList;
+    // Replaced as a whole by preRequest and never modified afterwards, so any thread can read them.
+    private volatile List<OtaUpdateData> skippedDataList = Collections.emptyList();
+    private volatile List<OtaUpdateData> skippedRemoteDataList = Collections.emptyList();
     private int code = ECP_P2C_SEND_OTA_RESULT_SUCCESS;
 
     public void setDataList(List<OtaUpdateData> dataList) {
@@ -52,45 +57,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns the local entries that the last preRequest counted in cnt but left out of data,
+     * because convertJson returned null for them. Empty if none was recorded or before preRequest.
+     */
+    public List<OtaUpdateData> getSkippedDataList() {
+        return skippedDataList;
+    }
+
+    /** Same as getSkippedDataList, but for the entries of the nested remote object. */
+    public List<OtaUpdateData> getSkippedRemoteDataList() {
+        return skippedRemoteDataList;
+    }
+
     @Override
     public int preRequest() throws Exception {
+        // Forget the entries skipped by an earlier preRequest of the same command.
+        skippedDataList = Collections.emptyList();
+        skippedRemoteDataList = Collections.emptyList();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
-            // A null list and an empty list both produce cnt 0 and an empty data array, so both
-            // fields are always present.
-            if (dataList == null || dataList.size() == 0) {
-                jsonObject.put("cnt", 0);
-                jsonObject.put("data", new JSONArray());
-            } else {
-                // cnt is the full list size even when convertJson returns null for an item and
-                // that item is left out of data, so cnt can exceed the array length.
-                jsonObject.put("cnt", dataList.size());
-                JSONArray inputArray = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    OtaUpdateData updateData = dataList.get(i);
-                    JSONObject jsonObjectItem = updateData.convertJson();
-                    if (jsonObjectItem != null) {
-                        inputArray.put(jsonObjectItem);
-                    }
-                }
-                jsonObject.put("data", inputArray);
-            }
+            skippedDataList = putUpdateList(jsonObject, dataList);
 
             // The remote key appears only when setRemoteDataList received a non-null list; an
             // empty list still yields {"cnt":0,"data":[]}.
             if (remoteDataList != null) {
                 JSONObject data = new JSONObject();
-                data.put("cnt", remoteDataList.size());
-                JSONArray inputArray = new JSONArray();
-                for (int i = 0; i < remoteDataList.size(); i++) {
-                    OtaUpdateData updateData = remoteDataList.get(i);
-                    JSONObject jsonObjectItem = updateData.convertJson();
-                    if (jsonObjectItem != null) {
-                        inputArray.put(jsonObjectItem);
-                    }
-                }
-                data.put("data", inputArray);
+                skippedRemoteDataList = putUpdateList(data, remoteDataList);
                 jsonObject.put("remote", data);
             }
 
@@ -104,6 +98,33 @@
         return 0;
     }
 
+    /** Writes cnt and data for one list into target and returns the entries left out of data. */
+    private List<OtaUpdateData> putUpdateList(JSONObject target, List<OtaUpdateData> updateList) throws Exception {
+        // A null list and an empty list both produce cnt 0 and an empty data array, so both
+        // fields are always present.
+        if (updateList == null || updateList.size() == 0) {
+            target.put("cnt", 0);
+            target.put("data", new JSONArray());
+            return Collections.emptyList();
+        }
+        // cnt is the full list size even when convertJson returns null for an item and that item
+        // is left out of data, so cnt can exceed the array length.
+        target.put("cnt", updateList.size());
+        JSONArray inputArray = new JSONArray();
+        List<OtaUpdateData> skippedList = new ArrayList<>();
+        for (int i = 0; i < updateList.size(); i++) {
+            OtaUpdateData updateData = updateList.get(i);
+            JSONObject jsonObjectItem = updateData.convertJson();
+            if (jsonObjectItem != null) {
+                inputArray.put(jsonObjectItem);
+            } else {
+                skippedList.add(updateData);
+            }
+        }
+        target.put("data", inputArray);
+        return Collections.unmodifiableList(skippedList);
+    }
+
     @Override
     public int getCMD() {
         return 0x00020290;
